The profile header always stacks avatar, name, status line, quick pills and music row in one centred column, whatever width it is given. On a phone in landscape, or on a tablet, this uses up much of the height, while the pills and the music row stretch across the whole width. The header should use the available width when there is plenty: avatar beside the name details, the pills next to the music row, and no endless stretching on very wide windows. Narrow widths must look as they do today, and every tap must keep its current effect.

The present body is one `Column` with `fillMaxWidth` and `CenterHorizontally`. Everything in it is a direct child, one under the other: the clickable avatar box, a 10.dp spacer, the name and status texts, a 14.dp spacer, the pills, another 10.dp spacer and the music row. Nothing in that structure looks at how much width there is, so the same vertical stack is built for a narrow phone and for a landscape tablet.

That costs height exactly where height is scarce. In landscape the avatar takes a full line of its own with empty space on both sides, and the name starts only below it. At the same time the pills share the full width equally, so they become very wide. The layout wastes the dimension it has plenty of and spends the one it lacks.

Two widths show this. With 360.dp offered, the pills share 360 minus two 8.dp gaps, which is about 115.dp each, and that looks right. With 800.dp offered, the same arithmetic gives about 261.dp per pill for an icon and a short label, and the music row is 800.dp long.

My plan is a second arrangement of the same parts, made of two bands. The upper band holds the avatar and, beside it, the name, badges and status line aligned to the start. The lower band holds the pills and the music row side by side with equal weights. In the 800.dp case each half of the lower band gets 394.dp after the 12.dp gap, so a pill is 126.dp wide, close to its phone size.

I switch at 600.dp, the usual boundary between compact and medium widths. The lower band has to remain usable right at that point. At 600.dp each half is 294.dp, and a pill gets about 93.dp. That is narrower than in the 360.dp stack but still reasonable for a short label. A much lower threshold would squeeze the pills, so I do not want to go below it.

On very wide windows two bands alone only postpone the stretching, so the wide arrangement is also capped at 840.dp and centred at the top of the space it is given. With 1200.dp offered, today's pills are about 395.dp each. Under the cap each half is 414.dp and a pill is about 133.dp.

To choose, I measure the width offered to the header with `BoxWithConstraints` instead of reading the screen width from the configuration. The header sits inside a caller's `Column`, and that column may be only one pane of a large screen. A configuration check would then pick the wide form for a narrow pane. The offered width is the quantity that actually matters here.

The price of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. If a caller places this header under a parent that uses `IntrinsicSize`, it will fail at layout time. That is unlikely for a profile screen, but the call site still has to be checked for it.

I do not want two copies of the avatar, the texts, the pills and the music row, because two copies of the tap handlers would soon drift apart. Each part therefore becomes a local composable slot, declared once, and the two arrangements only place the slots. I prefer local slots to separate private functions here, because the parts use most of the function's parameters, which would otherwise have to be passed on one by one.

The `identity` slot has a `ColumnScope` receiver because it emits several siblings that need a column around them. That also lets the caller of the slot choose the alignment: the stacked form supplies a centred column, the wide form a start-aligned one. The pills and the music row are single rows that fill the width they get, so in the wide form a weighted `Box` around each is enough.

The narrow branch keeps the same order and the same 10, 14 and 10.dp spacers inside a full-width centred column, so a phone in portrait gets the header it has now. Both arrangements respect the layout direction, since `Alignment.Start` and the order of a `Row` mirror in right-to-left. For the Persian labels the avatar then sits at the right edge with the name to its left, provided the app sets that direction.

Crossing the threshold, by rotation or by resizing a window, disposes one arrangement and composes the other. Anything remembered inside a slot starts afresh, including the avatar click handler, so the comment saying that it is created once needs to say once per arrangement. The handler only wraps `showFullOwnAvatar`, which belongs to the caller, so nothing the user sees depends on it. `LiquidAvatar` probably reloads its picture at that moment, which I accept.

The public signature stays as it is, including the `ColumnScope` receiver, and the function still emits a single full-width child into the caller's column. Callers therefore compile unchanged, and any spacing they put between children still applies once. The file comment and the KDoc both describe a single centred column, so they have to describe the choice between two forms instead.

A layout test should render the header in a box of fixed width and compare bounds. At 360.dp the name should lie below the avatar and the music row below the pills. At 600.dp, the first wide width, the name should start beside the avatar and the music row beside the pills, and at 599.dp the header should still be stacked. At 1200.dp the content should be 840.dp wide and centred. A tap on the avatar at both 360.dp and 800.dp should set `showFullOwnAvatar`, which shows that both forms share the same handlers.

@@ -1,11 +1,14 @@
 /*
- * Builds the header column of the signed-in user's profile: avatar, display name, optional badges,
+ * Builds the header of the signed-in user's profile: avatar, display name, optional badges,
  * a status line, three quick-action pills and a profile-music row. The session is only read here.
  * The caller owns every MutableState and activity-result launcher, and they are handed to action
  * objects that run when the user taps. Each tap target leads to exactly one holder: the avatar to
  * showFullOwnAvatar, the pills to the avatar picker, the editor mode and the post picker, and the
  * music row to the music picker. The play toggle shares isPlayingMusic and musicPlayer with its
  * icon.
+ *
+ * Each part of the header is declared once as a local slot. The width offered by the caller then
+ * decides how the slots are placed: one centred stack on narrow widths, two bands on wide ones.
  */
 package ir.selnomex.app
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
@@ -45,9 +50,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+/** Offered width from which the header is laid out in two bands instead of one stack. */
+private val WideHeaderMinWidth = 600.dp
+
+/** Upper bound for the two-band header, so the pills and the music row do not stretch endlessly. */
+private val WideHeaderMaxWidth = 840.dp
+
+/** Horizontal gap between the two neighbours in a band of the wide header. */
+private val WideHeaderGap = 12.dp
+
 /**
- * Declared on ColumnScope, so the caller must place it inside a Column. The inner Column still
- * fills the width and centres the header.
+ * Declared on ColumnScope, so the caller must place it inside a Column. The header always takes the
+ * full width as a single child of that Column. Below WideHeaderMinWidth it is a centred stack. From
+ * that width on, the avatar stands beside the name and the pills stand beside the music row.
  */
 @Composable
 fun ColumnScope.ProfileScreenColumnContent(
@@ -64,12 +79,9 @@
     musicPlayer: MutableState<MediaPlayer?>,
     context: Context
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The click handler is created once through remember and keeps the showFullOwnAvatar
-        // holder it was first given.
+    val avatar: @Composable () -> Unit = {
+        // The click handler is created once per arrangement through remember and keeps the
+        // showFullOwnAvatar holder it was first given there.
         Box(
             modifier = Modifier.clickable(onClick = remember { ProfileShowFullAvatarAction(showFullOwnAvatar) }),
             contentAlignment = Alignment.TopStart
@@ -86,7 +98,9 @@
                 profileColorHex = session.profileColorHex
             )
         }
-        Spacer(Modifier.height(10.dp))
+    }
+    // Emits several siblings, so it needs a Column around it. That Column picks the alignment.
+    val identity: @Composable ColumnScope.() -> Unit = {
         // The name is "first last" trimmed, so an empty last name leaves no trailing space. If
         // both parts are blank, " " trims to "" and publicId is shown.
         val displayName = (session.firstName + " " + session.lastName).trim().ifBlank { session.publicId }
@@ -101,7 +115,8 @@
         // Example: with the online label "Online" and publicId "u42", this reads "Online • @u42".
         val statusLine = "${strings.online} • @${session.publicId}"
         Text(text = statusLine, color = palette.accentStart, style = MaterialTheme.typography.labelMedium)
-        Spacer(Modifier.height(14.dp))
+    }
+    val quickActions: @Composable () -> Unit = {
         // All three pills have weight 1f, so they split the width left after the two 8.dp gaps
         // equally.
         Row(
@@ -118,7 +133,8 @@
             val newPostLabel = tr("پست جدید")
             ProfileQuickPill(label = newPostLabel, icon = Icons.Default.AddPhotoAlternate, modifier = Modifier.weight(1f), onClick = ProfilePostPhotoPickAction(postPhotoPicker))
         }
-        Spacer(Modifier.height(10.dp))
+    }
+    val musicRow: @Composable () -> Unit = {
         // Tapping the row picks a new profile track; the inner button plays the current one.
         Row(
             modifier = Modifier
@@ -159,4 +175,51 @@
             Icon(Icons.Default.Upload, "آپلود آهنگ", Modifier.size(18.dp), palette.accentStart)
         }
     }
+    // The offered width decides, not the screen size, so a narrow pane on a large screen still
+    // gets the stacked header.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= WideHeaderMinWidth) {
+            Column(modifier = Modifier.widthIn(max = WideHeaderMaxWidth).fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WideHeaderGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    avatar()
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        identity()
+                    }
+                }
+                Spacer(Modifier.height(14.dp))
+                // Both slots fill the width they are given, so the weighted boxes halve the band.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WideHeaderGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { quickActions() }
+                    Box(modifier = Modifier.weight(1f)) { musicRow() }
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                avatar()
+                Spacer(Modifier.height(10.dp))
+                identity()
+                Spacer(Modifier.height(14.dp))
+                quickActions()
+                Spacer(Modifier.height(10.dp))
+                musicRow()
+            }
+        }
+    }
 }
